The wrap settings keep only the left and right distances between an object and the text around it. If the element also carries distT and distB, those values are not kept, so the space wanted above and below the object is lost. Nor can callers ask where text has to stop: each would have to combine position, size and distances and handle absent ones itself. Please keep the top and bottom distances the way the side ones are kept, null when absent, and let callers get the four edges of the area text must stay out of. Existing values must not change.

The class describes itself as holding text-wrap distance and wrap-side settings read from element attributes, but the distances it holds are horizontal only. There is a distLeft and a distRight, each a public Long with a setter, and the attribute reading goes from the right-hand distance straight on to wrapText. Nothing at that point asks for distT or distB. An element that states how much room it wants above and below the object therefore loses that information here, without any sign that it did.

The second gap is that the stored distances are raw material and nothing more. What a layout step needs is the rectangle that text must not enter, which is the object's own rectangle pushed outwards on each side. Working that out needs the sign to be right per side, and it needs a decision about absent values, because the comment on distLeft says the field stays null until the attribute is seen. Arithmetic on a null Long throws when it is unboxed, so every caller that does the sum itself has to remember the check for each side.

I want both parts to live in this class. It already owns the distances and knows what null means for them. WrapNode keeps a DistanceWrap in a public field and casts a child to it, so whoever holds that node can already reach this object, and neither the field nor the cast has to change for the new behaviour to be available.

For storage I follow what is here: setDistTop and setDistBottom, with public Long fields distTop and distBottom that start as null. Long rather than long matters, because the existing comment makes a point of the difference between an absent distance and zero, and someone may want to fall back to a value from elsewhere when the element says nothing. The reading uses the same steps as the neighbouring attributes: look the value up, and only if it is there convert it with getLong and pass it to the setter. A missing attribute thus leaves the field alone, and a malformed number gets whatever treatment getLong gives the right-hand distance.

For the area I prefer four small methods, one per edge, to a single one that returns an array or a rectangle object. An array of four longs forces callers to remember an order, and whether the last two are a width and height or a right and bottom. A rectangle type from the standard library would tie this class to a user interface package and usually to int or floating point coordinates. With getWrapLeft, getWrapTop, getWrapRight and getWrapBottom the meaning is in the name, and a caller that only cares about the vertical extent asks for two numbers.

The near edges take just the object's left or top position and subtract the distance. The far edges take position and size and add the distance, so the caller passes what it most likely has at hand and does not compute the object's own right or bottom first. All of it is in long, and the comments say that positions and sizes must be in the unit of the distance attributes. I do not convert units, since this class has no business knowing what the page layout works in, and a hidden conversion would be a trap for anyone who reads the fields directly.

Take an element with distT and distB of 45720 and distL and distR of 114300, around an object at left 914400 and top 457200 that is 1828800 wide and 914400 high. Under the present lines the right distance is stored, the two vertical values go unread, and no edge can be asked for. Under the new lines distTop and distBottom hold 45720, and the edges come out as 800100 on the left, 411480 at the top, 2857500 on the right and 1417320 at the bottom.

Now take the same object with only a wrapText attribute. All four distance fields stay null, which is already so for the two that exist today. The edges are then those of the object itself: 914400, 457200, 2743200 and 1371600. That is the case where a hand-written sum would fail on a null, and it is why the null handling goes through one private helper, distanceOrZero, instead of being repeated in each method. The helper is only used for the calculation; it never writes zero back into a field, so the distinction the comment promises survives. I extend that comment by a sentence so that the two rules are stated together.

One thing I leave out on purpose is the wrap side. It would be tempting to let wrapType decide that, say, one side takes no text at all and stretch the area accordingly. That depends on the page or column width and on the values of WrapSideMode, and it answers another question: the clear area is the same whichever side the text then flows on. The side stays available in its own field for the layout step to combine with these edges.

Compatibility looks simple. Existing fields, setters and the handling of wrapText keep their names and behaviour, and attributes that were ignored are now additionally stored. The base class probably has no members with the new names, but that has to be checked, as a public field here would hide one of the same name there.

A test should pin down the two examples above, including that the fields are still null after the second one and after the edges were asked for. It should also use four different distances, so that swapping top with bottom or left with right cannot pass unnoticed, and include an element with only distT, to show that one vertical distance does not affect the other.

@@ -5,12 +5,36 @@
 /**
  * Holds text-wrap distance and wrap-side settings read from element attributes, plus an optional
  * text-wrap child element.
+ * <p/>
+ * Also works out the edges of the wrap area, which text has to stay out of: the rectangle of the
+ * object, widened on each side by the distance for that side. Positions and sizes passed in must
+ * be in the unit of the distance attributes, and the edges are returned in that unit.
  */
 public class DistanceWrap extends XmlElement3
 {
     public DistanceWrap(int ns, int id)
     {
         super(ns,id);
+    }
+
+    /**
+     * distance from text to top of object
+     */
+    public void setDistTop(Long value)
+    {
+        this.distTop = value;
+    }
+    /**
+     * Null until a "distT" attribute is seen.
+     */
+    public Long distTop;
+
+    /**
+     * Top edge of the wrap area around an object at the given position.
+     */
+    public long getWrapTop(long objectTop)
+    {
+        return objectTop - distanceOrZero(this.distTop);
     }
 
     /**
@@ -22,14 +46,51 @@
     }
     /**
      * Null until a "distL" attribute is seen; absent attributes leave it null rather than zero.
+     * The wrap area methods count a null distance as zero, but never change the field.
      */
     public Long distLeft;
+
+    /**
+     * Left edge of the wrap area around an object at the given position.
+     */
+    public long getWrapLeft(long objectLeft)
+    {
+        return objectLeft - distanceOrZero(this.distLeft);
+    }
 
     public void setDistRight(Long value)
     {
         this.distRight = value;
     }
     public Long distRight;
+
+    /**
+     * Right edge of the wrap area around an object with the given left position and width.
+     */
+    public long getWrapRight(long objectLeft, long objectWidth)
+    {
+        return objectLeft + objectWidth + distanceOrZero(this.distRight);
+    }
+
+    /**
+     * distance from text to bottom of object
+     */
+    public void setDistBottom(Long value)
+    {
+        this.distBottom = value;
+    }
+    /**
+     * Null until a "distB" attribute is seen.
+     */
+    public Long distBottom;
+
+    /**
+     * Bottom edge of the wrap area around an object with the given top position and height.
+     */
+    public long getWrapBottom(long objectTop, long objectHeight)
+    {
+        return objectTop + objectHeight + distanceOrZero(this.distBottom);
+    }
 
 
     /**
@@ -67,6 +128,11 @@
     }
     public EditableElement textWrap;
 
+    private static long distanceOrZero(Long distance)
+    {
+        return distance != null ? distance.longValue() : 0L;
+    }
+
 
 
 
@@ -92,6 +158,14 @@
         if(val!=null)
             this.setDistRight(this.getLong(val));
 
+        val = attrs.getValue("distT");
+        if(val!=null)
+            this.setDistTop(this.getLong(val));
+
+        val = attrs.getValue("distB");
+        if(val!=null)
+            this.setDistBottom(this.getLong(val));
+
         val = attrs.getValue("wrapText");
         if(val!=null)
             this.setWrapType(WrapSideMode.fromValue(val));
